Changing a single setting of the remote device's com2 port currently requires sending all four values (baud, format, mode, duplex). If any one is missing, the command fails with a JSON error before it even talks to the device. Callers should be able to send only the settings they want to change and leave the others as they are on the device.

Today `execute` reads `baud`, `format`, `mode` and `duplex` with `params.getString` right after the port check. Then it sends one `com2 <name>=<value>` line per setting and finishes with `com2 commit`. `getString` throws a JSONException for a missing key. So a request such as {"baud":"9600"} never reaches the login check. It fails on the `format` lookup with an unchecked exception, outside the command's own error handling. To change one value, a caller first has to know all the other current values and send them back. Otherwise it has to fail. The dispatcher hands `request.getParams()` to the constructor unchanged, so whatever the client sends is what this command sees.

The device's subcommand names are the same strings as the JSON keys. So the four hard-coded lines can become one loop over a fixed array of setting names. For each name the loop checks `params.has(name)` and sends `"com2 " + name + "=" + params.getString(name)` only for the keys that are present. The array keeps the order baud, format, mode, duplex, so a full request produces exactly the same five lines as before. I prefer the array to four separate `if` blocks because it keeps the name-to-subcommand mapping in one place. Adding a fifth setting later is then a one-word change. I keep `getString` rather than reading raw objects, so non-string values are turned into text the same way as now.

With {"baud":"9600"}, the present code throws on the missing `format` key and nothing is sent. With the new code, "com2 baud=9600\r" and then "com2 commit\r" go out, and the result is "OK". With {"baud":"9600","format":"N81","mode":"rs232","duplex":"full"}, both versions send the four settings in that order and then the commit. A request that has none of the four keys now just sends the commit and returns "OK". That is harmless, because commit stores what the device already has. Values that are present but empty are still sent as before, for example "com2 baud=\r". Unknown extra keys are still ignored.

The lookups now happen after the login check instead of before it. For a complete request the outcome is the same. For an incomplete request, the caller now gets NotLoggedInException when not logged in, instead of a JSON error. The class Javadoc lists the parameters as if all were required, so it needs a sentence saying that each one is optional and that absent ones keep their device value. Nothing about the protocol changes: the same command strings, prompt and timeout are used.

A test should pin down three cases. A full parameter set must produce the same five lines in the same order as today. A single-key request must produce only that setting plus the commit. An empty object must produce only the commit. The port-null and not-logged-in paths should keep throwing the same exceptions.

@@ -23,6 +23,10 @@
 *       - format: Number of data bits and parity, e.g. N81.
 *		- mode: Physical mode of the serial port.
 *		- duplex: Duplex mode of the serial port.
+*
+*       Every parameter is optional. Only the parameters present are changed;
+*       the others keep their current value on the device. The settings are
+*       always committed afterwards.
 *
 *
 *-@param port A valid port object of SerialPort type that this command will operate on.
@@ -61,21 +65,22 @@
       throw new PortNotOpenException();
     }
     
-    String baud = params.getString("baud");
-    String format = params.getString("format");
-    String mode = params.getString("mode");
-    String duplex = params.getString("duplex");
-    
+    // Setting names as used both in the request and by the device, in the
+    // order they are sent.
+    String[] settings = {"baud", "format", "mode", "duplex"};
     
     try {
       if(!CommandHelpers.isLoggedIn(port)){
         throw new NotLoggedInException();
       }   
       
-      CommandHelpers.sendCommand(port,"com2 baud="+baud+"\r", "WiYZ> ", 100);
-      CommandHelpers.sendCommand(port,"com2 format="+format+"\r", "WiYZ> ", 100);
-      CommandHelpers.sendCommand(port,"com2 mode="+mode+"\r", "WiYZ> ", 100);
-      CommandHelpers.sendCommand(port,"com2 duplex="+duplex+"\r", "WiYZ> ", 100);
+      // Only the settings present in the request are changed on the device;
+      // the others keep their current values.
+      for(String setting : settings){
+        if(params.has(setting)){
+          CommandHelpers.sendCommand(port,"com2 "+setting+"="+params.getString(setting)+"\r", "WiYZ> ", 100);
+        }
+      }
       CommandHelpers.sendCommand(port,"com2 commit\r", "WiYZ> ", 100);
       
     } catch (IOException e) {
